Every method in the SMS screen's view state repeats the same sequence by hand: queue the command, stop if no view is attached, make the call on each view, then finish the command. Each method also spells out its own view call, although the command it has just built already represents that call. The live call and the replayed call can therefore drift apart unnoticed. The sequence should be stated in one place, and attached views should receive exactly what a later replay would give them. Behaviour for presenters and views must stay the same, and the comments must stay accurate.

This class sits between a presenter and the attached views. Each of the seven overrides builds a command and passes it to `viewCommands.beforeApply`. It returns if `hasNotView()` is true; otherwise it calls the matching method on every element of `views` and finishes with `viewCommands.afterApply`. Only two things differ between the overrides: which command is built, and which view method is named inside the `forEach` lambda.

The repetition is more than a matter of length. The order of the steps carries meaning, as the comment in `showProgressBar` explains: the command has to be queued before the no-view check, or a call made while the view is detached would never be replayed. That rule is explained in one method but has to be followed in seven. Anyone who adds an eighth method by copying `showInfo` gets the sequence without the explanation, and swapping two of its lines would still compile.

The second weakness is that the live call is written out separately from the command. `showInfo` creates `ShowInfoCommand(phone)` and then calls `it.showInfo(phone)` itself. Replay to a view that attaches later has to go through the command, because the command is what gets queued. If someone changes an argument in one path and forgets the other, a view that was attached at the time and a view that attaches afterwards would show different things, and nothing would flag it.

So I want one private function that takes a `ViewCommand<SmsView>` and runs the whole sequence, applying the command itself to each attached view. I call it `dispatch`. Each override then shrinks to building its command and handing it over, which leaves only the part that is specific to that method. The live path and the replay path then both rely on the command's `apply`.

A more cautious version would give the helper a second parameter, a lambda holding the view call, so that `showInfo` would pass both its command and `{ it.showInfo(phone) }`. That would share the ordering but keep every call written twice, which is the half of the problem more likely to cause a real mismatch. Applying the command needs no extra parameter and removes that risk, so I prefer it.

It does rest on one condition: the `apply` of each of the seven commands must make the same call, with the same arguments, that its override makes today. That is the purpose of those classes, but I still have to check all seven, paying most attention to `ShowProgressBarCommand` and `ErrorInfoCommand`. They are the ones with two arguments, and for `ErrorInfoCommand` both are strings, so swapped arguments there would compile. There is also a small Kotlin point. The standard library has an `apply` extension that takes a lambda, but a member function takes precedence over an extension, and `command.apply(it)` passes a view, so it resolves to the command's own method.

Take `showProgressBar(true, 1)` with two views attached. Under the present lines, the command is queued, each view receives `showProgressBar(true, 1)`, and `afterApply` runs once. Under the new lines, `dispatch` queues the same kind of command, calls `apply` on it once per view, and then runs `afterApply` once. Provided the command forwards its `show` and `type` unchanged, both views receive the same call in the same iteration order.

With no view attached, `showInfo("123")` today queues a `ShowInfoCommand` holding "123" and returns before touching `views` or `afterApply`. `dispatch` keeps the check directly after `beforeApply`, so the command is still stored and the call still stops there. An exception thrown by a view also behaves as before: it leaves the `forEach` loop, so any remaining views are skipped and `afterApply` does not run. I do not want to add a `try` block here, because that would change behaviour under cover of a tidy-up.

The comments have to follow the code. The header says that each override calls `beforeApply`, returns early and calls the same method on every view; that will be the helper's job, so the description has to move to it. The explanation of the queueing order, along with its `showProgressBar(true, 1)` and `showProgressBar(false, 1)` example, belongs on the helper, where it covers all seven methods. The sentence about `AddToEndSingleStrategy` stays as it is, since the commands are still queued under the same strategy. The override signatures do not change either, so presenters have nothing to adapt to.

A test should call each of the seven methods with one recording view attached, and check that the view receives exactly one call with the given arguments. For `errorInfo`, two different strings such as "phone" and "invalid" would expose a swap. A second test should call `showProgressBar(true, 1)` and `showProgressBar(false, 1)` while nothing is attached, then attach a view and expect only the second call. That pins down both the queueing order and the agreement between live and replayed calls.

@@ -1,8 +1,9 @@
 /*
  * Records each SmsView call as a command and forwards it to whichever views are attached, so a
- * view that attaches later can be brought up to date. Each override builds a command, passes it to
- * viewCommands.beforeApply so the strategy can store it, and returns early when no view is
- * attached. Otherwise it calls the same method on each attached view and finally calls afterApply.
+ * view that attaches later can be brought up to date. Each override builds a command and hands it
+ * to dispatch, which passes it to viewCommands.beforeApply so the strategy can store it, and
+ * returns early when no view is attached. Otherwise dispatch applies the command to each attached
+ * view and finally calls afterApply.
  * Every command uses AddToEndSingleStrategy, which keeps only the newest command of each type in
  * the queue. Replay therefore restores the latest call of each method rather than its full
  * history.
@@ -15,46 +16,23 @@
 
 class `SmsView$$State`: MvpViewState<SmsView>(), SmsView {
     override fun showProgressBar(show: Boolean, type: Int) {
-        val command = ShowProgressBarCommand(show, type)
-        // The command is queued before the no-view check, so calls made while the view is detached
-        // are still replayed when one attaches. For example, showProgressBar(true, 1) followed by
-        // showProgressBar(false, 1) leaves only the second in the queue.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showProgressBar(show, type) }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressBarCommand(show, type))
     }
 
     override fun showInfo(phone: String) {
-        val command = ShowInfoCommand(phone)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showInfo(phone) }
-        viewCommands.afterApply(command)
+        dispatch(ShowInfoCommand(phone))
     }
 
     override fun openAccountFragment() {
-        val command = OpenAccountFragmentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.openAccountFragment() }
-        viewCommands.afterApply(command)
+        dispatch(OpenAccountFragmentCommand())
     }
 
     override fun showTvSendSms(show: Boolean) {
-        val command = ShowTvSendSmsCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showTvSendSms(show) }
-        viewCommands.afterApply(command)
+        dispatch(ShowTvSendSmsCommand(show))
     }
 
     override fun errorInfo(type: String, error: String) {
-        val command = ErrorInfoCommand(type, error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.errorInfo(type, error) }
-        viewCommands.afterApply(command)
+        dispatch(ErrorInfoCommand(type, error))
     }
 
     /**
@@ -62,18 +40,23 @@
      * through BaseMvpView, and they are queued the same way as the other calls.
      */
     override fun showDialogError(message: String) {
-        val command = ShowDialogErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showDialogError(message) }
-        viewCommands.afterApply(command)
+        dispatch(ShowDialogErrorCommand(message))
     }
 
     override fun stateProgressBar(state: Boolean) {
-        val command = StateProgressBarCommand(state)
+        dispatch(StateProgressBarCommand(state))
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view. The command is queued before the
+     * no-view check, so calls made while the view is detached are still replayed when one attaches.
+     * For example, showProgressBar(true, 1) followed by showProgressBar(false, 1) leaves only the
+     * second in the queue.
+     */
+    private fun dispatch(command: ViewCommand<SmsView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { it.stateProgressBar(state) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
